The utility can only say whether some network is active. Callers cannot tell Wi-Fi from mobile data. Parts of the app that move a lot of data, such as downloading images or fetching the catalog for offline use, would do well to wait for a network the user does not pay for by the byte. Add a companion check that reports whether the active network is unmetered. It should treat a missing network the same way the existing check does. The existing check must keep giving exactly the same answers.

Today `isNetworkAvailable` does three things. It fetches the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns true whenever that object is non-null. That one boolean is all a caller learns. Several screens use it to decide whether to try the network at all, and that is fine for them. The same helper class also builds the user agent for the image downloader and the offline category fetch. Those are the places where the kind of network matters, because they can pull far more data than an ordinary API call. No other shared helper answers that question, so each caller would otherwise repeat the connectivity lookup itself.

I want a second public check beside the first, `isUnmeteredNetworkAvailable(Context)`. It needs a name callers can use, so naming it here is unavoidable. It returns true only when there is an active network and that network is unmetered. If there is no active network it returns false, matching the null test the existing check uses. I deliberately keep the same notion of "available" as `isNetworkAvailable`: an active `NetworkInfo` is enough, and I do not also require `isConnected()`. Requiring it in only the new check would make the two checks disagree in a confusing way.

To decide "unmetered" I rely on the platform where I can. From Jelly Bean on, `ConnectivityManager.isActiveNetworkMetered()` exists. It knows things the network type cannot tell me, such as a Wi-Fi hotspot that is really a tethered phone. So when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, I return its negation. Below that level the method does not exist, so I fall back to the type of the active network. `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered, and every other type, including `TYPE_MOBILE`, counts as metered. `Build` is already imported for the user-agent parts, and `ConnectivityManager` and `NetworkInfo` are already imported, so nothing new comes in. The compile SDK is probably at least Jelly Bean, given the libraries the app uses, but that still has to be checked. The type constants are compile-time ints, so the fallback path is safe on old devices either way.

I considered the simpler route of only comparing `getType()` with `TYPE_WIFI` on all versions. It is shorter, but it calls a metered hotspot "free", and it ignores Ethernet on devices that have it. Those are exactly the cases where a bulk download would surprise the user. I also considered changing `isNetworkAvailable` itself to return a richer result, such as an enum. That would break every existing caller, which expects a plain boolean, so a separate method is the right shape.

Both public checks now need the connectivity manager, so I pull its lookup into a private `getConnectivityManager` helper. I also add a private `getActiveNetworkInfo` helper. `isNetworkAvailable` becomes a one-line null test on that helper. Its behaviour is unchanged: it still returns `activeNetworkInfo != null` from the same service lookup. Every existing caller that passes an activity or `getActivity()` gets the same answer as before. The new check uses the manager directly, because on newer versions it needs the manager again for `isActiveNetworkMetered()`, not only the `NetworkInfo`.

Edge cases. With no active network, `getActiveNetworkInfo()` returns null and the new method returns false before it touches the metered flag. That matters because the platform reports "metered" when it cannot tell, and I do not want to lean on that. With an active network whose type is neither Wi-Fi nor Ethernet, the old-version fallback says metered, which is the cautious answer for a data-saving check. The user agent part of the class is untouched. `USER_AGENT` is still assembled once from the same three pieces, so the header the server receives does not change.

Here are some examples. A device on API 21 connected to an ordinary home Wi-Fi network returns true from `isNetworkAvailable`, as it does today. `isUnmeteredNetworkAvailable` also returns true, because `isActiveNetworkMetered()` is false. The same device joined to a phone's hotspot still returns true from `isNetworkAvailable`, but false from the new check, because the platform marks that network metered. A device on API 15 using mobile data gets true from `isNetworkAvailable` and false from the new check, because the type is `TYPE_MOBILE`. A device in airplane mode gets false from both.

The header comment at the top of the class mentions only the network-activity check, so I widen that sentence to cover the unmetered check as well. I also put a Javadoc on the new method stating that it mirrors `isNetworkAvailable`'s idea of availability and returns false with no active network. That way nobody assumes it also waits for a fully established connection.

A test should mock a `Context` returning a `ConnectivityManager` and pin down these cases. A null active network gives false from both checks. A Wi-Fi `NetworkInfo` with the SDK level below Jelly Bean gives true from the new check. A mobile one gives false. At or above Jelly Bean the result follows the negated metered flag whatever the type says. One more case should confirm that `isNetworkAvailable` is still true for any non-null active network, connected or not.

@@ -2,7 +2,8 @@
  * Assembles one user agent string when the class is first loaded, from the app name with version
  * name and code, the device maker and model, and the Android release and API level, shaped as
  * "name / version.code (device; Android release / API level)". Also offers a check for an active
- * network.
+ * network, and a second check for an active network that is unmetered, such as Wi-Fi or
+ * Ethernet, for work that should not spend the user's mobile data.
  */
 package com.ralberel.mobile.common.util;
 
@@ -77,9 +78,43 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getActiveNetworkInfo(context) != null;
+    }
+
+    /**
+     * Tells whether the active network is one the user is unlikely to pay for per byte, such as
+     * Wi-Fi or Ethernet. Like isNetworkAvailable, it only asks whether there is an active network,
+     * not whether it is fully connected, and returns false when there is none.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform also knows about metered Wi-Fi, such as a hotspot on a phone.
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        return isUnmeteredType(activeNetworkInfo.getType());
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
     }
 
 }
